When a raw TCP client connects but the endpoint refuses the freshly opened socket, setup gives up and leaves that connection open, so the remote host keeps a peer nobody will use. A refused connection should be closed promptly, with setup still ending quietly as it does today.

Setup creates the socket directly inside the call to setSocket, in both the AsyncSocket branch and the plain Socket branch. These constructors take the remote host and port, so by the time setSocket is asked, the connection already exists. If it answers false, the method returns false, and since no variable holds the socket, nothing here can close it. It then stays open until something else happens to clean it up, while the other side sees a live connection.

I want one local variable that either branch fills, followed by a single setSocket call and a single refusal path that closes the socket. Closing separately in each branch would also work, but it would duplicate the same handling, and callers pass enable_keep_alives through, so both branches matter. It relies on AsyncSocket being a kind of Socket, which is probably so given that it goes to setSocket with the same arguments, but is worth checking. setSocket might already close what it refuses; that also has to be checked, though closing a java.net.Socket twice is harmless.

Take remote_host "h1", port 5000, keep-alives off, and a setSocket that returns false. Today the connection to h1 is opened, false comes back, and the connection lingers. Afterwards the same call still returns false, but the connection is closed first. If setSocket returns true, the close is never reached and sendConnectEvent follows as before.

The close itself can throw IOException. Letting that escape would turn a quiet refusal into an error, so I catch it and still return false. An exception thrown by setSocket itself is a different path, and I leave it alone. A test should use a local listener and an endpoint whose setSocket refuses, then check that the accepted side reaches end of stream, that setup returns false, and that no connect event is sent, with keep-alives both on and off.

@@ -1,5 +1,6 @@
 package belvidor.core.ipc;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
 
@@ -33,14 +34,23 @@
 				local_host_inet = InetAddress.getByName(Inet.getIp(local_host));
 			}
 
+			Socket new_socket;
 			// Keep-alives without a setKeepAlive method go through the
 			// Belvidor socket factory and an asynchronous socket.
 			if (isKeepAlivesEnabled() && !setKeepAliveMethodExists()) {
 				SocketFactoryManager.setBelvidorSocketFactory();
-				if (!setSocket(new AsyncSocket(remote_host, remote_port_nr, local_host_inet, local_port_nr))) {
-					return false;
+				new_socket = new AsyncSocket(remote_host, remote_port_nr, local_host_inet, local_port_nr);
+			} else {
+				new_socket = new Socket(remote_host, remote_port_nr, local_host_inet, local_port_nr);
+			}
+
+			// The socket is already connected here, so a refused one has to be closed.
+			if (!setSocket(new_socket)) {
+				try {
+					new_socket.close();
+				} catch (IOException e) {
+					// A failing close must not turn the refusal into an error.
 				}
-			} else if (!setSocket(new Socket(remote_host, remote_port_nr, local_host_inet, local_port_nr))) {
 				return false;
 			}
 
